A plugin's target activity or service has to be given by its full class name today. The short forms that Android developers know from the manifest, ".MainPage" or plain "MainPage", are handed to the class loader as they are, so the component is not found, even though the intent also carries the plugin's package name. Please accept both short forms for activities and services, and read them as relative to that package. Full names must load exactly as before, and so must a class in the default package that is named without a dot. A target that cannot be found should still count as a failure.

Both places that create a plugin component do the same thing with the target name: they pass className straight to mDexClassLoader.loadClass and call newInstance on the result. A class loader only understands full binary names, so whatever shorthand the sender writes in the extra is searched for literally. The package name is already at hand in both methods, since each passes packageName to setPackageInfo right after the instance exists. The need is simply to combine the two values before the lookup.

Take a plugin with package com.example.plugin. If the target extra is ".MainPage", the present line asks for a class called ".MainPage". No Java class can have a name that begins with a dot, so the lookup fails and no component is created. With the new rule the loader is asked for com.example.plugin.MainPage, which is what the sender meant. If the extra is com.example.plugin.ui.MainPage, the loader gets that exact string both before and after.

The name without any dot needs more care. In the manifest, "MainPage" also means a class in the application's package, but here it already has a working meaning: a class in the default package. Prefixing it at once would break a plugin that relies on that, however rare it is. So I try the name as written first, and only when that throws ClassNotFoundException do I ask for the package-qualified one. For "SyncService" this means a default-package class still wins, and otherwise com.example.plugin.SyncService is loaded. A name with a leading dot needs no such first attempt, because it cannot succeed as written.

I put the rule into one private method that takes the loader, the package name and the class name, and returns the class. The alternative is to rewrite className as a string before the try block in each method, but the dotless case cannot be settled by looking at the string; it depends on what the loader finds. Keeping lookup and fallback together also means activities and services cannot drift apart in the forms they accept. Instantiation and the casts to IActivityAdapter and IServiceAdapter stay at the two call places, because they differ by type.

Failure keeps its shape. The method declares ClassNotFoundException and lets it out when the last lookup fails, so on the service side it reaches the existing handler, which prints the trace and falls through to returning iService, still null. The activity side needs no new handling either, since its comment already describes a final Exception handler that leads to null. One small difference is that for an unknown dotless name the printed exception comes from the second lookup, and so should mention the qualified name. I find that more useful than the bare one.

There is a limit worth writing down: the package name in the intent need not match the Java package that holds the classes. In that case a short form resolves to a class that does not exist and the load fails as it does now, and the sender has to use the full name. Nested classes need nothing special, since "Outer$Inner" has no dot and follows the dotless path, while ".Outer$Inner" follows the leading-dot one.

HostActivity passes its own intent in and ServiceManager passes the service's, so neither has to change to gain the short forms. ServiceManager probably keeps its instances under some key, and if that key is the raw target extra, ".SyncService" and the full name would count as two services. That still has to be checked, and until then senders should stick to one spelling per service.

Tests should pin down the lookup with a loader that records what it is asked for. ".MainPage" should produce a single request for the qualified name, and a full name a single request for itself. "MainPage" should produce one request when the default package has it, and two in order when it does not. A dotless name that exists in neither place should still give null from both public methods. The header comment also has to describe the accepted forms, since it is where a sender would look for what the extras mean.

@@ -3,6 +3,9 @@
  * class name, creates a UiContext for that apk, and loads the class through that context's dex
  * class loader using its no-argument constructor. It then wires in the package info and context.
  * Missing extras give null before anything is loaded, and the callers treat null as failure.
+ *
+ * The target class name may be a full name ("com.example.plugin.MainPage") or, as in an Android
+ * manifest, a name relative to the package name extra (".MainPage" or "MainPage").
  */
 package com.prinomex.framework;
 
@@ -31,7 +34,7 @@
             ClassLoader mDexClassLoader = context.getDexClassLoader();
 			// The class must extend IActivityAdapter; a failed cast is caught by the final
 			// Exception handler, and null is returned.
-			iActivity = (IActivityAdapter) mDexClassLoader.loadClass(className).newInstance();
+			iActivity = (IActivityAdapter) loadTargetClass(mDexClassLoader, packageName, className).newInstance();
 			
 			iActivity.setPackageInfo(packageName, apkPathInApp);
 			iActivity.setHostActivity(activity);
@@ -65,7 +68,7 @@
         IServiceAdapter iService = null;
         try {
             ClassLoader mDexClassLoader = context.getDexClassLoader();
-            iService = (IServiceAdapter) mDexClassLoader.loadClass(className).newInstance();
+            iService = (IServiceAdapter) loadTargetClass(mDexClassLoader, packageName, className).newInstance();
 
             // The host service is not set here; ServiceManager calls setHostService after it
             // stores the instance.
@@ -80,4 +83,30 @@
         }
         return iService;
     }
+
+    /**
+     * Loads the class that a target extra names, accepting the short forms of the manifest.
+     *
+     * @param classLoader the class loader of the plugin apk
+     * @param packageName the plugin's package name, used to complete short names
+     * @param className   a full name, a name with a leading dot, or a name without any dot
+     * @return the loaded class, never null
+     * @throws ClassNotFoundException if no class matches the name
+     */
+    private static Class<?> loadTargetClass(ClassLoader classLoader, String packageName, String className)
+            throws ClassNotFoundException {
+        if (className.startsWith(".")) {
+            // No class name starts with a dot, so this can only be relative to the package.
+            return classLoader.loadClass(packageName + className);
+        }
+        if (className.indexOf('.') < 0) {
+            try {
+                // A name without a dot may be a class in the default package, which goes first.
+                return classLoader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                return classLoader.loadClass(packageName + "." + className);
+            }
+        }
+        return classLoader.loadClass(className);
+    }
 }
